When no payrolls exist, running the payroll copy for a business partner deletes all of that partner's employee records, creates none, and still reports success. The process should instead stop with a clear error and leave the existing employee records untouched, so that employee data is not lost silently.

CopyHRPayrolls logs and goes straight into the block that deletes the partner's HR_Employee rows. The new rows come one per HR_Payroll record, so an empty HR_Payroll table means the delete happens and nothing replaces it. The only failure result the method is described as giving is -1, so the empty case is not reported as a failure. doIt rejects results of 0 or less, but nothing produces a 0 for this situation.

Take a partner with three employee rows and an empty HR_Payroll table. Today the three rows go, none are created, and doIt returns "@Insert successfull!.@". With the check in place the count is 0, the method returns 0 before the delete, and doIt throws an error saying there are no payrolls to assign. With two payrolls the count is 2, the check lets it through, and the delete and the inserts run as they do now.

I could count the rows as they are created and return that number, which doIt would already reject at 0. But the delete would have run by then, and keeping the old rows would depend on whoever owns the transaction rolling it back. Counting first costs one small query and never touches the partner's rows. I use the process transaction for the count so that it sees the same data as the rest of the work. A negative count is passed back too and ends in the existing "please check log" error.

The empty case deserves its own message, because the log would hold no failure to look up. The existing text then covers only negative results, and the header comment has to mention the 0 result. The process is run through ProcessCtl with a partner and parameters, and such runs behave as before whenever a payroll exists. A test should pin down that, with no payrolls, the run ends in an error and the partner's employee rows are still there.

@@ -2,8 +2,8 @@
  * Replaces a business partner's payroll assignments. It deletes every HR_Employee row for the
  * partner, then creates one new row for each HR_Payroll record, all with the same department, job,
  * start date and salary from the parameters. prepare reads those four parameters and takes the
- * partner from the record the process runs on. doIt calls CopyHRPayrolls and turns its -1 result
- * into a user error.
+ * partner from the record the process runs on. doIt calls CopyHRPayrolls and turns its 0 result (no
+ * payrolls to assign, nothing deleted) and its -1 result into user errors.
  */
 package ni.bagsa.process;
 
@@ -62,17 +62,26 @@
 	protected String doIt() throws Exception {
 		int cnt= 0 ;
 		cnt = CopyHRPayrolls();
-		if(cnt <= 0)
+		if(cnt == 0)
+			throw new AdempiereUserError("CopyHRPayrolls - There are no payrolls to assign, employee records were not changed");
+		if(cnt < 0)
 			throw new AdempiereUserError("CopyHRPayrolls - Error copying all payrolls, please check log");
 		
 		return "@Insert successfull!.@";
 	}
 	
 	/**
-	 * Elimina los registros de empleado del socio de negocio y crea uno por cada planilla existente
+	 * Elimina los registros de empleado del socio de negocio y crea uno por cada planilla existente.
+	 * Si no existe ninguna planilla no elimina nada y devuelve 0
 	 */
 	public int CopyHRPayrolls(){
 		log.info("");
+		// Checked before the delete: without payrolls the partner would lose every employee row
+		// and get none back.
+		int payrolls = DB.getSQLValue(get_TrxName(), "SELECT COUNT(*) FROM HR_Payroll");
+		if(payrolls <= 0)
+			return payrolls;
+		
 		 try {					
 		 	//borrar todas las planillas anteriores
 					String sqldel = "DELETE FROM HR_Employee "
